Asking for a copy of a document whose type the copy handler does not support currently fails with "По переданному номеру документ не найден". That blames the number, although no lookup was made, so an integrator goes looking for a missing document instead of correcting the type.

An unsupported type should be refused during the initial parameter checks, still as an ERR_800 assertion failure. The message should name the requested type and list the types that can be copied, and that list must always agree with what the handler really loads. Supported types, missing parameters and numbers that match nothing must behave as they do now.

The handler answers two different questions with one message. provideDocument starts with a null document, compares the requested class with three known classes and calls the provider in the branch that matches. If no branch matches, document stays null and reaches the same assertion that guards against an unknown number. The caller is then told that no document was found for the number, when in fact the number was never used.

Take BaseDocument.class with number 15. Both parameters are present, so the null checks in preProcess let them through. In provideDocument none of the three comparisons holds, no provider method is called, and the assertion fails with ERR_800 and "По переданному номеру документ не найден". Changing 15 to any other number gives exactly the same answer, which is what makes the message misleading: it points at the one parameter that cannot fix the request.

The same happens with a subclass of a supported class, because the comparison is by identity. I want to keep that strictness. The result is handed back as T, and for a subclass the provider would most likely return the base kind, so accepting it would promise a type that the document does not have. What has to change is the explanation, not the set of accepted classes.

The cause is structural: the set of supported types exists only as the conditions of an if chain. Nothing outside that chain can ask whether a type is supported, so preProcess can check only for null. The smallest repair would be a final else branch that throws its own message. That would separate the two cases, but the refusal would still come from the processing step, and a list of supported types in its text would be a second copy to maintain by hand.

So I prefer to turn the chain into data: a map from document class to the function that loads a document of that class by number. The check in preProcess asks the map whether the type is there, the refusal text reads its keys, and provideDocument takes the loader from it. Supporting another kind then means one more put, and the check and the message follow along without anybody having to remember them.

For the value type I choose LongFunction<BaseDocument>. The number is already a primitive long by the time provideDocument receives it, so the loader hands the provider the same kind of argument it gets today. Returning BaseDocument asks no more of the provider methods than the present assignments to a BaseDocument variable do. I write the loaders as lambdas with an ordinary call inside, which keeps overload resolution the same as in the chain.

The map is a LinkedHashMap because its keys end up in text that people read. With a plain HashMap the order of the names could differ between runs, since Class uses identity hash codes, and a test on the whole message would be unreliable. Insertion order gives TradeOperationDocument, MoneyPlacementDocument, ReportDocument, the same order as the present branches. Lookup by key also preserves the identity rule, since Class does not override equals.

Building the map belongs in the constructor, after the provider has been resolved. I make the building method static and pass the provider in, so it cannot depend on which fields happen to be assigned already. The map is kept in a private final field and is only read after that. Its type does not mention T, because it describes every kind the handler knows and not just the one that a given instance is parameterised with.

The order of the checks in preProcess matters. The number check stays first and the null check on the type second, so a request that lacks either still gets the text it gets now. The support check comes third, and it has to, because its message is composed before the assertion is evaluated and calls getSimpleName on the type. Placed earlier, a null type would cause a NullPointerException instead of "Тип документа должен быть указан".

With the check in place, BaseDocument.class and 15 fail in preProcess with ERR_800 and "Копия документа типа BaseDocument не поддерживается, доступные типы: TradeOperationDocument, MoneyPlacementDocument, ReportDocument". ReportDocument.class and 15 pass all three checks, the map yields the loader that calls getReportDocument with 15, and the result goes to the existing assertion. If the provider returns null there, the old message about the number appears, and now it is always true.

One consequence is that provideDocument no longer copes with an unsupported class by itself: the map would return null and the apply call would throw. The handler already has this kind of dependency, since the unboxing of the number relies on the null check in preProcess. A second assertion at the lookup would only repeat the first, so I state the reliance in the comments instead. The header and the comment above the checks also need rewording, because not every check there is about null any more.

The text is composed even when the request is valid, since withFailMessage receives a finished string. That means joining three short names once per request, which is negligible beside loading a document, and it matches how the neighbouring checks are written. I use simple class names because they identify the value the caller has to change. Invented Russian titles for the kinds would need a further table that could drift away from the classes.

A test should pin down the refusal for BaseDocument.class: an AssertionError whose message contains the requested name and the three supported names in order, with no load call on the provider. It should also cover each supported class, verifying that only its own provider method is called with the given number, and a null result that still yields the message about the number. Finally, a missing number combined with an unsupported type should still report the number first, which fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Loads a stored document of the requested kind by its number and returns it with a starred
  * ДУБЛИКАТ banner above and below its original entries. preProcess checks that both the number and
- * the type are present. process fetches the document through DocumentProvider and then rebuilds
- * its entry list with DocumentEntryBuilder. Every failed check raises an AssertJ AssertionError
- * carrying an ERR_800 message. process unboxes the number, so it relies on the null check in
- * preProcess having run first.
+ * the type are present and that documents of the type can be copied. process fetches the document
+ * through DocumentProvider and then rebuilds its entry list with DocumentEntryBuilder. Every failed
+ * check raises an AssertJ AssertionError carrying an ERR_800 message. process unboxes the number
+ * and looks up a loader for the type, so it relies on the checks in preProcess having run first.
+ * The kinds that can be copied are listed in one place, createDocumentLoaders.
  */
 package com.mivano.neofiscal.nfd.core.handlers;
 
@@ -21,7 +22,11 @@
 import com.mivano.neofiscal.nfd.domain.entities.enums.ModeGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.LongFunction;
+import java.util.stream.Collectors;
 
 import org.assertj.core.api.Assertions;
 
@@ -31,6 +36,12 @@
     private final DocumentLocalizationManager documentLocalizationManager;
 
     /**
+     * The kinds of document that can be copied, each with the call that loads it by its number.
+     * The check in preProcess, the text of its refusal and the loading itself all read this map.
+     */
+    private final Map<Class<? extends BaseDocument>, LongFunction<BaseDocument>> documentLoaders;
+
+    /**
      * Both collaborators are resolved from the context once. The same DocumentProvider is used
      * both to fetch the document and to evict it.
      */
@@ -38,6 +49,7 @@
         super(context);
         this.documentProvider = context.get(DocumentProvider.class);
         this.documentLocalizationManager = context.get(DocumentLocalizationManager.class);
+        this.documentLoaders = createDocumentLoaders(documentProvider);
     }
 
     @Override
@@ -49,15 +61,19 @@
     protected void preProcess() {
         super.preProcess();
         final GetDocumentCopyHandlerParameters<T> parameters = getParameters();
-        // Each check throws an AssertionError with the ERR_800 text when its value is null. The
-        // number check also keeps the later unboxing of Long to long in process from throwing a
-        // NullPointerException.
+        // Each check throws an AssertionError with an ERR_800 text. The number check also keeps the
+        // later unboxing of Long to long in process from throwing a NullPointerException. The
+        // support check must come after the null check on the type, because its message reads the
+        // name of the type.
         Assertions.assertThat(parameters.getNumber())
             .withFailMessage(Error.ERR_800.toString("Номер должен быть указан"))
             .isNotNull();
         Assertions.assertThat(parameters.getType())
             .withFailMessage(Error.ERR_800.toString("Тип документа должен быть указан"))
             .isNotNull();
+        Assertions.assertThat(documentLoaders.containsKey(parameters.getType()))
+            .withFailMessage(Error.ERR_800.toString(describeUnsupportedType(parameters.getType())))
+            .isTrue();
     }
 
     @Override
@@ -69,20 +85,39 @@
     }
 
     /**
-     * The class is matched by identity, so only these three exact classes are recognised. A
-     * subclass or any other class leaves document null, and the assertion below then fails with
-     * ERR_800, as it does when the provider finds nothing for the number. The cast to T agrees
-     * with the branch taken.
+     * To make another kind of document copyable, add it here. Each loader must return a document
+     * of the class it is registered under, or null when the number is unknown. The map keeps
+     * insertion order, so the refusal message always names the kinds in the order given here.
+     */
+    private static Map<Class<? extends BaseDocument>, LongFunction<BaseDocument>> createDocumentLoaders(
+        final DocumentProvider provider
+    ) {
+        final Map<Class<? extends BaseDocument>, LongFunction<BaseDocument>> loaders = new LinkedHashMap<>();
+        loaders.put(TradeOperationDocument.class, number -> provider.getTradeOperationDocument(number));
+        loaders.put(MoneyPlacementDocument.class, number -> provider.getMoneyPlacementDocument(number));
+        loaders.put(ReportDocument.class, number -> provider.getReportDocument(number));
+        return loaders;
+    }
+
+    /**
+     * Names the requested type and every type that can be copied, by simple class name.
+     */
+    private String describeUnsupportedType(final Class<T> clazz) {
+        final String supportedTypes = documentLoaders.keySet().stream()
+            .map(Class::getSimpleName)
+            .collect(Collectors.joining(", "));
+        return "Копия документа типа " + clazz.getSimpleName()
+            + " не поддерживается, доступные типы: " + supportedTypes;
+    }
+
+    /**
+     * The loader is found by the exact class, so a subclass of a supported class has none.
+     * preProcess has already refused every class without a loader, which leaves a null document
+     * only one meaning here: the provider found nothing for the number. The cast to T agrees with
+     * the class the loader is registered under.
      */
     private T provideDocument(final Class<T> clazz, final long number) {
-        BaseDocument document = null;
-        if (clazz == TradeOperationDocument.class) {
-            document = documentProvider.getTradeOperationDocument(number);
-        } else if (clazz == MoneyPlacementDocument.class) {
-            document = documentProvider.getMoneyPlacementDocument(number);
-        } else if (clazz == ReportDocument.class) {
-            document = documentProvider.getReportDocument(number);
-        }
+        final BaseDocument document = documentLoaders.get(clazz).apply(number);
         Assertions.assertThat(document)
             .withFailMessage(Error.ERR_800.toString("По переданному номеру документ не найден"))
             .isNotNull();
